When speech recognition ends with a no-match, a silence timeout or an empty final result, the overlay says "Didn't catch that" or similar and makes the user repeat themselves, even if partial results had already shown their words. Those words should be answered as the transcript, provided the dialog is still open and idle. A final result whose top entry is blank should use its next non-blank alternative. After a network or server error, nothing should be submitted, but the recognized words should appear under the error text. When nothing was heard, the prompts and retries stay as they are.

The problem is that recognized words only matter to this listener while they are on screen. onPartialResults takes the first hypothesis, checks that it is not blank, and posts it in quotes to responseText. It stores nothing. If the recognizer then fails to deliver a usable final result, the listener has no record that anything was heard, and it treats the session exactly like one in which the user stayed silent.

Two callbacks end a session that way. onError builds a message from the error code and writes it to responseText. For ERROR_NO_MATCH that message is "Didn't catch that. Try again.", and for ERROR_SPEECH_TIMEOUT it is "No speech detected. Try again.". onResults does something similar when its text is blank: it shows the same "Didn't catch that" prompt and schedules a guarded retry after 1.5 seconds.

A concrete case shows the cost. Suppose onPartialResults delivers "play news", so the overlay shows the quoted words, and the session then ends with ERROR_NO_MATCH. Under the present lines the text becomes "Didn't catch that. Try again." and onTranscript is never called. The user has just seen the overlay get it right, and is then told that it did not. With the new lines, the same sequence calls onTranscript("play news") and the prompt is never written.

The fix needs a small piece of session state, so I add heardText, a private string that holds the last non-blank partial. onPartialResults sets it, trimmed, next to the existing log call. I store the latest partial rather than the longest one, because recognizers revise their guess as more audio arrives, and a later, shorter hypothesis is usually a correction. The text displayed for a partial does not change.

The main risk with such state is that one session answers for the next. I guard against that in two places. takeHeardText returns the value and clears it, and both terminal callbacks go through it, so a partial can be used once at most. onReadyForSpeech also clears it, which covers a session that is cancelled elsewhere and therefore never reaches onResults or onError. One narrow gap remains: after such a cancellation, a network error that arrives before onReadyForSpeech could still display the older words. It could not submit them, so I accept that.

I read heardText outside the posted block and pass the value in as a local. The block in mainHandler.post runs later, and by then another callback may have changed the field. Capturing heard first means that the posted work always refers to the session that just ended, in the same way that text is already captured in onResults.

Not every error deserves the fallback. With silence or no-match, the user has stopped talking and only the final result is missing, so the last partial is probably the whole request. A network or server failure can hit in the middle of a sentence, and then the partial may be just "play the". Acting on a fragment is worse than asking again. I therefore submit only for ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH.

Throwing the words away after a network or server failure is still unhelpful, though, because the user cannot tell how far the recognizer got. For ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER I keep the existing message and put the words on a second line. With "play the" heard, ERROR_NETWORK_TIMEOUT gives "Network timeout" today, and it will give that text followed by a line reading Heard: "play the". With nothing heard, withHeardText returns the message untouched. All remaining codes, including the microphone ones, keep their plain message. The second line needs responseText to allow more than one line, which is probably the case for a response area but should be checked in the layout.

The submission itself needs a condition. The retry in onResults only runs when the dialog is showing and isProcessing is false, and a guessed transcript should be at least as careful as a retry. submitHeardText applies the same two checks, plus a check that something was heard, and returns false if any of them fails. The caller then continues to its usual prompt, so a closed or busy overlay behaves as it does today. A genuine final transcript still goes straight to onTranscript without these checks, because changing that path is not part of this need.

There is a related loss inside onResults. It looks only at the first entry of the results list, so a list of "" and "play news" becomes an empty string and lands in the retry branch. Selecting the first non-blank entry turns that list into "play news". A list whose first entry already has text gives the same result as before, including the trim from "  play news " to "play news". A null bundle or a missing list still yields an empty string. The order of preference is then clear: a final hypothesis first, the last partial second, and the prompt last.

I considered leaving onError alone and calling onResults from it with a synthetic Bundle that contains the partial. That would reuse the branch, but it would run the teardown twice and log a result that the recognizer never produced. I also considered submitting as soon as a partial looks complete, but nothing in a partial says that it is complete. Waiting for the terminal callback keeps the recognizer in charge of when a session is over.

The teardown that precedes the UI post stays where it is. In onError, isListening is cleared, the recognizer is cancelled and the pulse animator is stopped before the fallback is considered, so onTranscript runs in the same state as it does after an ordinary result. I assume that onTranscript does not depend on which callback led to it. It receives only a string, so that is likely, but it is worth confirming in the overlay.

The class comment also has to change. It says that silence, no-match and empty results show a prompt, which will be true only when nothing was heard, the dialog is closed or a request is already processing. I describe the kept partial there, along with its two uses, and leave the sentence about the 1.5 second retry, because that still describes what follows the prompt. The comment above the transcript lookup in onResults needs the same treatment, since an empty string no longer leads directly to the retry branch.

Tests should pin the sequences rather than the helpers. A partial "play news" followed by ERROR_NO_MATCH, by ERROR_SPEECH_TIMEOUT or by null results should call onTranscript once with "play news". The same endings without a partial should still show their prompts. A partial followed by ERROR_SERVER should not call onTranscript and should show both lines. With isProcessing true or the dialog closed, the no-match case should fall back to the prompt. Finally, a partial, then onReadyForSpeech, then ERROR_NO_MATCH should submit nothing, which proves that the state does not leak between sessions.

@@ -2,7 +2,10 @@
  * Relays SpeechRecognizer callbacks to a LunaAIOverlay, writing status text and visibility changes
  * through the overlay's mainHandler. The end-of-listening callbacks, results and error, share a
  * teardown: they remove the pending listenTimeout, clear isListening, cancel the recognizer and
- * stop the pulse animator before any UI post. Silence, no-match and empty results show a prompt.
+ * stop the pulse animator before any UI post. The last partial transcript of a session is kept.
+ * When the session ends in silence, no-match or an empty result, that partial is submitted in
+ * place of the missing transcript, and after a network or server error it is shown under the
+ * error text. With nothing heard, silence, no-match and empty results show a prompt.
  * After 1.5 seconds they call startListening again, but only if the dialog is still showing and
  * nothing is processing, so listening repeats until speech is heard or the dialog closes.
  */
@@ -15,8 +18,15 @@
 import android.view.View
 
 internal class SpeechListener(private val overlay: LunaAIOverlay) : RecognitionListener {
+    // Last non-blank partial of the current session, or empty when nothing has been heard. It is
+    // read and written in the recognizer callbacks only, never inside a posted block.
+    private var heardText = ""
+
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d("LunaFlow", "onReadyForSpeech")
+        // A session that was cancelled elsewhere may never reach onResults or onError, so its
+        // leftover words are dropped here.
+        heardText = ""
         overlay.mainHandler.post {
             overlay.responseText?.text = "Listening..."
             // isFireStick() picks which listening indicator, ring or wave, becomes visible.
@@ -56,7 +66,13 @@
         overlay.isListening = false
         overlay.speechRecognizer?.cancel()
         overlay.stopPulseAnimator()
+        val heard = takeHeardText()
         overlay.mainHandler.post {
+            // Silence and no-match mean that the user has stopped speaking and only the final
+            // result is missing, so words that were already recognized are answered.
+            val endedWithoutResult = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
+                error == SpeechRecognizer.ERROR_NO_MATCH
+            if (endedWithoutResult && submitHeardText(heard)) return@post
             // Codes not listed fall through to the generic text, so error 42 shows "Error 42
             // occurred. Try again.".
             val message = when (error) {
@@ -71,7 +87,14 @@
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission required"
                 else -> "Error $error occurred. Try again."
             }
-            overlay.responseText?.text = message
+            overlay.responseText?.text = when (error) {
+                // These can strike in the middle of a sentence, so the words are shown but not
+                // submitted.
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_SERVER -> withHeardText(message, heard)
+                else -> message
+            }
             // Only microphone and no-speech errors schedule a follow-up, and all other errors
             // leave the message showing.
             when (error) {
@@ -96,14 +119,21 @@
         val partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         if (!partial.isNullOrBlank()) {
             Log.d("LunaFlow", "onPartialResults=$partial")
+            // The latest partial replaces earlier ones, because it may correct them.
+            heardText = partial.trim()
             overlay.mainHandler.post { overlay.responseText?.text = "\"$partial\"" }
         }
     }
 
     override fun onResults(results: Bundle?) {
-        // A null bundle or missing list becomes an empty string, which sends it to the retry
-        // branch, and "  play news " is trimmed to "play news".
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim().orEmpty()
+        val heard = takeHeardText()
+        // The first non-blank hypothesis is used, and "  play news " is trimmed to "play news".
+        // A null bundle, a missing list or a list of blanks becomes an empty string, which falls
+        // back to the last partial and, if there is none, to the retry branch.
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
         Log.d("LunaFlow", "onResults transcript=$text")
         overlay.mainHandler.removeCallbacks(overlay.listenTimeout)
         overlay.isListening = false
@@ -112,7 +142,7 @@
         overlay.mainHandler.post {
             if (!text.isBlank()) {
                 overlay.onTranscript(text)
-            } else {
+            } else if (!submitHeardText(heard)) {
                 overlay.responseText?.text = "Didn't catch that. Try again."
                 // Same guarded 1.5 second retry as the no-match error path.
                 overlay.mainHandler.postDelayed({
@@ -128,4 +158,27 @@
         Log.d("LunaFlow", "onEvent=$eventType")
     }
 
+    // Returns the last partial and forgets it, so one session cannot answer for the next.
+    private fun takeHeardText(): String {
+        val heard = heardText
+        heardText = ""
+        return heard
+    }
+
+    // Submits the last partial as the transcript when the recognizer ends without one. Returns
+    // false when nothing was heard, the dialog is closed or a request is already processing, and
+    // the caller then goes on to its usual prompt.
+    private fun submitHeardText(heard: String): Boolean {
+        if (heard.isEmpty() || overlay.dialog?.isShowing != true || overlay.isProcessing) {
+            return false
+        }
+        Log.d("LunaFlow", "No final result, using partial=$heard")
+        overlay.onTranscript(heard)
+        return true
+    }
+
+    // Puts the recognized words on a second line, or returns the message alone if there are none.
+    private fun withHeardText(message: String, heard: String): String =
+        if (heard.isEmpty()) message else "$message\nHeard: \"$heard\""
+
 }
